When focus leaves the function row (after an up or down press moves the home page, or after coming back from page position 1) and later returns, it lands on whichever tile happens to sit nearest to where focus came from, not on the tile the user was on. The row already tracks which tile was focused, but nothing reads that value. Focus coming back into the row should return to the last focused tile. Left and right between tiles should follow the row's own order and stay inside the row. The row should treat its four tiles by position rather than as four copies of the same code.

Today the row keeps four named tiles, and every place that deals with them repeats the same step four times. `initViews` gives each its background index and its click and focus listeners one by one. `onFocusChange` has one if/else chain to enlarge and another to shrink. `dispatchKeyEvent` asks `bookmarksItem.hasFocus()` and `settingItem.hasFocus()` by name to find the row's two ends. The position of a tile in the row appears only as literals: 0 to 3 passed to `setViewBackground`, and 0 to 3 written into `focusIndex`.

`focusIndex` is the clearest sign of the gap. Its doc comment says it records the focused tile's index, and `onFocusChange` keeps it current, but no line reads it. The index is remembered and then ignored. So when focus leaves the row and comes back, the framework decides where it lands. A d-pad move into the row from another part of the home page runs a geometric focus search over every focusable view the hierarchy reports. Because `FunctionView` does not override `addFocusables`, all four tiles are reported, and the search picks whichever is closest to the view focus is leaving. On a TV-style page, coming down from a wide element above usually means the leftmost or a middle tile, whatever the user last chose. The same happens if the home page calls `requestFocus` on the row as a whole. The default `onRequestFocusInDescendants` hands focus to the first child that accepts it.

I want one rule: while focus is outside the row, the row offers exactly one way in, the tile at `focusIndex`. Overriding `addFocusables` covers focus searches. When `hasFocus()` is false and descendant focus is not blocked, I let only `items[focusIndex]` add itself. I call that tile's own `addFocusables` rather than adding it to the list directly, so the tile still applies its own visibility, focusability and touch-mode checks. If that adds nothing, for example because the tile is hidden, I fall back to `super.addFocusables` so focus can still enter at some tile. While focus is inside the row, `super` runs unchanged and all four tiles are candidates for moves within the row. Overriding `onRequestFocusInDescendants` covers an explicit request on the row: it tries `items[focusIndex].requestFocus(direction, previouslyFocusedRect)` first and defers to `super` if that fails.

I considered a public method the home page would call on its way back, next to `requestFirstFocus`. The home page would then need to know every route by which focus can re-enter the row, and I would also have to change callers. The two overrides work for both routes without any caller changing. `requestFirstFocus` keeps calling `settingItem.requestFocus()` directly, so the home page's initial focus stays the first tile. `focusIndex` starts at 0, so before any tile has been focused the remembered tile is that same first tile.

Restoring focus makes it more important that `focusIndex` always matches what the user sees, so I want left and right inside the row to follow the row's order too. A middle left or right press currently goes to `super.dispatchKeyEvent`, which runs the same global geometric search. The search is not limited to this row, so it can probably leave the row for a neighbouring part of the home page. With the tiles in an array, a left or right press from tile `current` can request focus on `items[current - 1]` or `items[current + 1]`. Focus stays in the row and `onFocusChange` updates the index as usual.

This calls for an ordered `items` array built in `initViews` from the four named tiles in layout order. The named fields stay, since `onClick` still dispatches on them by identity. The four repeated setup blocks become one loop that gives `items[i]` background index `i`, the click listener, the focus listener and focusability. The background indexes remain 0 to 3 in the same order. The loop sits before the edge lookups and `addView`, as the background calls did. Setting the listeners before `addView` rather than after makes no difference.

In `dispatchKeyEvent` I compute the focused position with a small `indexOfFocusedItem` helper. It returns the index of the tile whose `hasFocus()` is true, or -1. I deliberately do not use `focusIndex` here. That field keeps its value after focus leaves the row, and it should only say where focus returns to, not where focus is. The helper uses the same `hasFocus()` test as the current by-name checks, so the two end branches behave exactly as before. Right on the last tile, `current == items.length - 1`, calls `homePage.setPagePosition(1)` on press only. Left on the first tile, `current == 0`, is still swallowed for press and release alike.

The new middle branch fires only when `current >= 0`, the action is a press, and the key is left or right. Left on tile 0 and right on the last tile are caught by the earlier branches, so `next` always lies between 0 and 3. Releases of middle left and right presses still reach `super`, except the release of a left press that has moved focus to tile 0, which the earlier branch swallows. So does the release of right on the last tile, which the existing comment promises. If no tile has focus, `current` is -1 and left and right go to `super` as before. Up and down are untouched: they still call `moveDown` and `moveUp` on press and consume the release.

`onFocusChange` becomes an index lookup through a second helper, `indexOfItem`, that compares by identity. On gaining focus a tile sets `focusIndex` and is enlarged. `homePage.setFocusView(view)` and `bringToFront()` still run for any focused view passed in, after the tile-specific part, as the existing comment says. On losing focus a tile is shrunk. A view that is not one of the tiles gets index -1 and only the shared part runs, which matches the present chains doing nothing for it.

Two examples make the difference concrete. Suppose `historyItem` (index 2) has focus and the user presses up, so `homePage.moveUp()` runs and focus probably moves to something above. Then the user presses down. Today the search sees all four tiles and picks the nearest, which could be `settingItem` if the source sat above the left of the row. With the change `addFocusables` reports only `historyItem`, so focus lands on index 2 and `focusIndex` stays 2. Second example: `downloadItem` has focus and right is pressed. Today that goes to `super` and a global search. With the change, `current` is 1, `next` is 2, and `historyItem.requestFocus()` runs, after which `onFocusChange` sets `focusIndex` to 2.

There is one edge case in the focus search. With only one candidate offered, a search that runs in a direction where that tile does not lie finds nothing inside the row. Entering from above or below, every tile lies in the search direction, and the likely way back from page position 1 is a leftward move toward tiles that all lie to its left, so this should not bite. If a middle `requestFocus()` fails because a tile has been made unfocusable, the press is still consumed and focus stays put. I prefer that to letting focus fall out of the row.

Besides the helpers and the array field, the change needs imports for `Rect` and `ArrayList`. The doc comment of `focusIndex` must now say that the value outlives focus and decides where focus returns. The file's header comment should mention left and right moves and the return to the last tile. The comment in `dispatchKeyEvent` should say that middle left and right presses move by index and that their releases go to `super`.

A test should pin down several behaviours. Focusing each tile in turn, blurring the row, and then calling `requestFocus()` on the row must return focus to the last tile. `addFocusables` on an unfocused row must return exactly one view, the remembered tile, and all four when a tile has focus. Right presses from the first tile must walk the indexes 1, 2, 3 and then call `setPagePosition(1)`. A left press on tile 0 must be consumed with no focus change. `requestFirstFocus` must still focus the first tile.

@@ -3,11 +3,16 @@
  * clicked. Gaining focus enlarges a tile, records its index and reports it to the home page;
  * losing focus shrinks it, and the animation listeners show or hide the tile's shadow. Key
  * dispatch turns up and down into home page moves and right from the last tile into page position
- * 1. setContoller must be called before any click.
+ * 1. Left and right between tiles move focus in row order, and focus that comes back into the row
+ * from elsewhere returns to the tile that had it last. setContoller must be called before any
+ * click.
  */
 package com.dalvovio.browser.suggestHomePage;
 
+import java.util.ArrayList;
+
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
 	private FunctionItem downloadItem; // 下载
 	private FunctionItem historyItem; // 历史
 	private FunctionItem bookmarksItem; // 书签
+	/** The four tiles in layout order; a tile's position here is its background and focus index. */
+	private FunctionItem[] items;
 	private ImageView topEdge; // 顶部边缘图片
 	private ImageView centerEdge;
 	private ImageView bottomEdge;
@@ -48,17 +55,21 @@
 				R.layout.functionview_layout, null);
 		this.settingItem = styleSelectView
 				.findViewById(R.id.setting);
-		// Each tile gets its own background index, 0 to 3 in layout order.
-		this.settingItem.setViewBackground(0);
 		this.downloadItem = styleSelectView
 				.findViewById(R.id.download);
-		this.downloadItem.setViewBackground(1);
 		this.historyItem = styleSelectView
 				.findViewById(R.id.history);
-		this.historyItem.setViewBackground(2);
 		this.bookmarksItem = styleSelectView
 				.findViewById(R.id.bookmarks);
-		this.bookmarksItem.setViewBackground(3);
+		this.items = new FunctionItem[] { settingItem, downloadItem,
+				historyItem, bookmarksItem };
+		for (int i = 0; i < items.length; i++) {
+			// Each tile gets its own background index, 0 to 3 in layout order.
+			items[i].setViewBackground(i);
+			items[i].setOnClickListener(this);
+			items[i].setOnFocusChangeListener(this);
+			items[i].setFocusable(true);
+		}
 		topEdge = styleSelectView.findViewById(R.id.top_edge);
 		centerEdge = styleSelectView
 				.findViewById(R.id.center_edge);
@@ -66,19 +77,6 @@
 				.findViewById(R.id.bottom_edge);
 
 		addView(styleSelectView);
-		settingItem.setOnClickListener(this);
-		downloadItem.setOnClickListener(this);
-		historyItem.setOnClickListener(this);
-		bookmarksItem.setOnClickListener(this);
-
-		downloadItem.setOnFocusChangeListener(this);
-		downloadItem.setFocusable(true);
-		historyItem.setOnFocusChangeListener(this);
-		historyItem.setFocusable(true);
-		bookmarksItem.setOnFocusChangeListener(this);
-		bookmarksItem.setFocusable(true);
-		settingItem.setOnFocusChangeListener(this);
-		settingItem.setFocusable(true);
 		setClickable(false);
 		// Lets enlarged tiles draw over the padding instead of being clipped.
 		setClipToPadding(false);
@@ -89,8 +87,9 @@
 	}
 
 	/**
-	 * Index of the focused tile, 0 to 3 in the same order as the background indexes; set in
-	 * onFocusChange.
+	 * Index of the tile that had focus last, 0 to 3 in the same order as the background indexes;
+	 * set in onFocusChange and kept after focus leaves the row, so that focus coming back into
+	 * the row returns to that tile.
 	 */
 	private int focusIndex = 0;
 
@@ -98,14 +97,24 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Keys taken by the branches below are reported as consumed, releases included, so
 		// children never see them; left on the first tile is swallowed, press and release alike.
+		// Left and right presses between tiles move focus by row index; their releases go to
+		// super.
+		int keyCode = event.getKeyCode();
+		boolean isPress = event.getAction() == KeyEvent.ACTION_DOWN;
+		int current = indexOfFocusedItem();
 		boolean hasProcessed = true;
-		if (bookmarksItem.hasFocus() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (current == items.length - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				&& isPress) {
 			// Right on the last tile moves the home page instead of searching for focus; its
 			// release goes to super.
 			homePage.setPagePosition(1);
-		} else if (settingItem.hasFocus() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+		} else if (current == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			// do nothing
+		} else if (current >= 0 && isPress
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			// The ends are handled above, so the neighbour always lies within the row.
+			int next = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? current - 1 : current + 1;
+			items[next].requestFocus();
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				// Up and down move the whole home page on press only, whichever tile has focus.
@@ -119,6 +128,36 @@
 			hasProcessed = super.dispatchKeyEvent(event);
 		}
 		return hasProcessed;
+	}
+
+	/**
+	 * While focus is outside the row, offers only the tile that had focus last, so a focus search
+	 * entering the row lands on it rather than on the nearest tile. Falls back to all tiles if
+	 * that one cannot take focus.
+	 */
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction,
+			int focusableMode) {
+		if (!hasFocus()
+				&& getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+			int before = views.size();
+			items[focusIndex].addFocusables(views, direction, focusableMode);
+			if (views.size() > before) {
+				return;
+			}
+		}
+		super.addFocusables(views, direction, focusableMode);
+	}
+
+	/** Focus requested on the row itself also goes to the tile that had focus last. */
+	@Override
+	protected boolean onRequestFocusInDescendants(int direction,
+			Rect previouslyFocusedRect) {
+		if (items[focusIndex].requestFocus(direction, previouslyFocusedRect)) {
+			return true;
+		}
+		return super.onRequestFocusInDescendants(direction,
+				previouslyFocusedRect);
 	}
 
 	/** 放大View */
@@ -148,35 +187,39 @@
 
 	@Override
 	public void onFocusChange(View view, boolean focused) {
+		int index = indexOfItem(view);
 		if (focused) {
-			if (view == settingItem) {
-				focusIndex = 0;
-				enlargeItem(settingItem);
-			} else if (view == downloadItem) {
-				focusIndex = 1;
-				enlargeItem(downloadItem);
-			} else if (view == historyItem) {
-				focusIndex = 2;
-				enlargeItem(historyItem);
-			} else if (view == bookmarksItem) {
-				focusIndex = 3;
-				enlargeItem(bookmarksItem);
+			if (index >= 0) {
+				focusIndex = index;
+				enlargeItem(items[index]);
 			}
 			// Called for any focused view passed in, after the tile-specific enlarge.
 			homePage.setFocusView(view);
 			// Raises the tile above its siblings so its enlarged form is not drawn under them.
 			view.bringToFront();
-		} else {
-			if (view == settingItem) {
-				shrinkItem(settingItem);
-			} else if (view == downloadItem) {
-				shrinkItem(downloadItem);
-			} else if (view == historyItem) {
-				shrinkItem(historyItem);
-			} else if (view == bookmarksItem) {
-				shrinkItem(bookmarksItem);
-			}
-		}
+		} else if (index >= 0) {
+			shrinkItem(items[index]);
+		}
+	}
+
+	/** Position of the given view in the row, or -1 if it is not one of the tiles. */
+	private int indexOfItem(View view) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the tile that holds focus now, or -1 if none does. */
+	private int indexOfFocusedItem() {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
